The launcher run follows up to eight screens the app opens, but only the first and the last are ever dumped, and only the last gets a PNG. Every screen in between, such as the permission prompts or a routing screen, passes with a single "Started next:" line, so there is no way to see what it showed. Each screen the walk reaches should get its view tree printed and its own numbered PNG. The run should also end with the order the screens came in. The settled last screen should still be printed and saved as target/screen.png as today.

Today the test builds the launcher activity with setup(), idles the main looper for 100 ms and prints that screen's class name and view tree. It then loops over at most eight hops. Each hop polls getNextStartedActivity until an intent turns up. When one does, the loop prints "Started next: " with its class name and builds that activity by hand. After the loop it idles another 500 ms, stops the server, prints the tree of whatever `shown` last held, and draws that decor view into a bitmap written to target/screen.png. So the record of a run is the first screen's tree, a list of class names, and the final screen's tree and picture.

The gap is everything in the middle. Say the launcher A starts B, B starts C, and C stays. Under the present lines the output is A's tree, "Started next: B", "Started next: C", C's tree and one PNG of C. B is built, resumed and made visible, but its views are never printed and never drawn. A is printed but never drawn. When the walk ends somewhere unexpected, the middle screens are where the reason usually is, for example a prompt that was answered differently or a screen that redirected early, and today they leave no trace beyond their names.

What I want is that every screen the walk reaches gets the same treatment the first one gets. That means a "Screen: " line and its tree, plus a PNG of its own. The final settled dump and target/screen.png stay as they are, because other tooling or people probably look for that fixed name. For A, B, C the new run prints A's tree and saves target/screen-0.png, prints B's tree and saves target/screen-1.png, and prints C's tree and saves target/screen-2.png. It then prints C's tree again after the 500 ms settle, saves target/screen.png, and ends with a line "Walk: " followed by the three full class names joined with " -> ".

The drawing code lives inline at the end of the test. I move it into a small private save method that takes the root view and the target file. It keeps the Math.max(1, ...) sizing and its comment, the try-with-resources around FileOutputStream, and the "Saved " line with the absolute path. The final section then calls save with target/screen.png, so that file's content and the printed text are unchanged. Since the method writes a file it declares IOException, which needs an import. The test method already throws Exception, so callers inside it need nothing more.

A second helper, report, does what the code before the loop does by hand. It prints "Screen: " with the class name, prints the decor view's tree, and saves a PNG. It also records the screen in a list of class names. The index for the PNG name is the list's size before the screen is added. That way the numbering follows the walk without a separate counter, and the launcher screen is 0. The list is also what the closing "Walk:" line is built from with String.join, and that needs java.util.List and ArrayList.

I considered keeping the whole bitmap in memory per screen, or writing all PNGs only at the end. Both fail because `shown` is overwritten on every hop, and an activity's window is only meaningful while it is the current one in this setup. Drawing right after each screen is built and settled captures it in the state the next hop starts from. I also considered dumping only when a hop ends, just before `shown` is replaced. That would mean dumping at the moment a new intent has already been observed, so the screen may be mid-transition. Dumping right after the screen is built is closer to what a user first sees.

The launcher screen gets a 100 ms looper idle between setup() and its dump. Screens built inside the loop get none; the loop goes straight back to its wait. For their dumps to be comparable, I give each newly built screen the same 100 ms idle before report. This does shift timing slightly. Each hop after the first now sees 100 ms more looper time before the polling starts. That only widens the window in which a start can be recorded. getNextStartedActivity keeps whatever was started during that idle, so no start is lost. The eight-step cap, the 100 rounds of 50 ms and the real-time sleeps stay as they are.

Numbered files bring one new problem. A previous run that walked five screens leaves screen-0 through screen-4 in target. If this run walks only three, screen-3 and screen-4 would sit next to the new files and look like part of this walk. Before the first report I therefore delete files in target whose names match screen-N.png, meaning "screen-", digits and ".png". The pattern deliberately does not match screen.png, which is overwritten anyway. listFiles returns null when target does not exist, so the deletion is skipped in that case. Under Maven the directory probably always exists, because the test classes are compiled into it.

The comment before the break says the last activity built "is the one reported". That stops being true, since now every one is reported. I reword it to say the last activity is the one dumped again once it has settled. The file's header comment says the walk "dumps the last one", and the class javadoc says it prints the last one's tree and saves a PNG to target/screen.png. Both need to describe the per-screen dumps, the numbered files and the walk order, while keeping the sentence about target/screen.png and the stand-in server line as they are.

On edge cases, if the launcher opens nothing, the loop breaks on its first hop. The run prints the launcher's tree, saves screen-0.png, does the settled dump into screen.png and prints "Walk: " with a single class name. If the walk hits the cap, there are nine reports, screen-0 through screen-8, and the walk line has nine entries. A root that was never laid out still produces a 1×1 PNG through the same Math.max guard, now for every screen rather than only the last. An intent with no component still ends the walk before anything is built, so it never gets a number.

Existing output lines keep their exact text: "Screen: ", "Started next: " and "Saved " with the absolute path. Output is only added between them. There is now a "Saved" line per screen and a "Walk:" line at the end. Anything scraping the final "Screen:" block still finds it last before the closing Saved and Walk lines. The last "Saved" line still names target/screen.png, and the "Walk:" line follows it.

A test of this behaviour would be a run against the stub server where the launcher routes through at least one intermediate screen. It should check four things. There should be one numbered PNG per "Screen:" line before the final dump. The numbers should run from 0 with no gap. The walk line should list the same class names as the "Screen:" lines, in the same order. And screen.png should still be written after them. A second run with a shorter walk should leave no numbered files beyond its own count.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher activity against a StubServer, then walks each activity the app starts until
- * no new one follows, and dumps the last one. The main looper moves on only in the fixed slices
+ * no new one follows, dumping and snapshotting each one on the way, then the settled last one
+ * again. The main looper moves on only in the fixed slices
  * idled here, with the choreographer paused, and each wait also sleeps in real time.
  */
 package com.jalmetra.lifepoints;
@@ -30,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric (its host here): resolves the manifest's LAUNCHER activity, starts it,
- * follows the screens it opens, prints the last one's view tree (ids, texts, hints) and saves a PNG of it to
+ * follows the screens it opens, prints each one's view tree (ids, texts, hints) as it is reached and saves a
+ * PNG of it to target/screen-N.png (N counts from 0, the launcher screen), and lists the order they came in.
+ * Once the last one has settled, it prints that tree again and saves a PNG of it to
  * target/screen.png. The app's base URL points at the stand-in server (stubs/server), started here.
  * Run: mvn -B test -Dtest=AppLauncher
  */
@@ -62,8 +68,13 @@
         // attached before the dump.
         Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        System.out.println("Screen: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView(), "");
+        // Snapshots from an earlier, longer walk would otherwise sit beside this run's and look like
+        // its screens.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) for (File file : stale) file.delete();
+        // Every screen reached, in order; a screen's index here is the number in its PNG's name.
+        List<String> walk = new ArrayList<>();
+        report(shown, walk);
         // Follows the screens the app opens (the permission prompts, then where the start routes) until one stays.
         for (int step = 0; step < 8; step++) {
             Intent next = null;
@@ -77,19 +88,38 @@
                 if (next == null) Thread.sleep(50);
             }
             // No new intent, or one with no explicit component, ends the walk, and the last
-            // activity built is the one reported.
+            // activity built is the one dumped again once it has settled.
             if (next == null || next.getComponent() == null) break;
             System.out.println("Started next: " + next.getComponent().getClassName());
             // Robolectric records starts without launching them, so the next activity is built by
             // hand from its intent.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The same short settle the launcher screen gets before its dump, so each screen is
+            // shown as it first draws.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            report(shown, walk);
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         server.stop();
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         print(root, "");
-        File png = new File("target/screen.png");
+        save(root, new File("target/screen.png"));
+        System.out.println("Walk: " + String.join(" -> ", walk));
+    }
+
+    // Prints the activity's class and view tree, saves it as target/screen-N.png with N its place in
+    // the walk, and then records it in the walk.
+    private static void report(Activity activity, List<String> walk) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(root, "");
+        save(root, new File("target/screen-" + walk.size() + ".png"));
+        walk.add(activity.getClass().getName());
+    }
+
+    // Draws the view into a bitmap of its own size and writes that as a PNG to the given file.
+    private static void save(View root, File png) throws IOException {
         // Math.max(1, ...) keeps createBitmap from refusing a zero size when the root was never
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
